The quest detail panel and the quest list give the player too little progress information. The detail panel runs every goal's text together with no separator and puts a single done/not-done label after the whole block, so a quest with several goals never says which goals are finished. The list row only ever says "完成" or "未完".

The detail panel should put each describable goal on its own line with its own status, followed by a line giving the overall count of satisfied goals. A multi-goal quest's row should show met/total when that fits in the status box.

Today `buildDetail` gets the goal text from `buildGoalText`. That method walks the goals, skips null entries and concatenates `describe()` for type-2 goals and `describeReward()` for type-7 goals into one StringBuffer with no separator. `buildDetail` appends that one string and then calls `isComplete()`, which returns true only when every goal is satisfied. The result becomes a single green "已完成" or red "未完成" label.

Take a quest with two describable goals whose texts are A and B, where the first is satisfied and the second is not. The panel currently shows "AB (未完成)". The player can neither see where one goal ends nor which one is still open. The list row is just as coarse. `drawRow` only checks `goalsDone`, so the same quest reads "未完" whether one goal of three is done or none is.

The root cause is that `isComplete` stops at the first unsatisfied goal, so no count of satisfied goals is ever produced. Nothing else in the class records per-goal state either.

My plan has three parts. First, `isComplete` evaluates every goal instead of stopping early and stores the number satisfied in a new private `goalsMet` field. Its return value and the value written to `goalsDone` stay exactly as before: true when goals is null or every goal is satisfied, false otherwise. For a null goal array `goalsMet` becomes 0. The change callers could notice is that `isSatisfied` now runs on every goal rather than up to the first failure. That is probably harmless because it is a check, but it is the one behavioural difference in that method, and the doc comment that says the scan stops early has to be rewritten.

Second, the detail panel stops appending the concatenated goal string. It calls a new helper that appends one line per qualifying goal, in goal order. Each line is followed by its own status label, taken from that goal's `isSatisfied()`. After the lines comes a summary line, "进度 met/total" (进度 means progress), followed by the existing overall label. The total is `goals.length`, so goals of types other than 2 and 7 are counted even though they have no text line. That is deliberate, because the overall verdict has always covered them.

The section is still gated on `buildGoalText()` returning a non-empty string. A quest whose goals produce no text therefore shows no goal section, exactly as now.

I considered simply inserting "\n" between entries inside `buildGoalText`. That would also change the briefing panel, which shares it, and it still would not give per-goal status. Instead I pull the type-2/type-7 selection into a small `describeGoal` function. `buildGoalText` and the new line builder both use it, so the two can never disagree about which goals have text.

`describeGoal` builds its result through a StringBuffer, the same way `buildGoalText` already does, so a null description still becomes "null" exactly as in the concatenated form. `buildGoalText` only appends when `describeGoal` returns non-null. For types 2 and 7 that is always the case, and for every other type it returns null, matching the old if/else chain. The briefing text therefore comes out character for character the same.

The line builder skips empty descriptions. Previously an empty description contributed nothing to the concatenation, so skipping it avoids an empty line with a dangling status. The "(已完成)" / "(未完成)" fragment is moved into a shared `appendStatus` so the per-goal labels and the overall label use the same colours, 0xff00 and 0xff0000, and the same text as today.

Third, the row. When `goalsDone` is true it still draws "完成". Otherwise it asks `progressLabel()`, which returns "未完" for a null goal array or one with fewer than two goals. For a single goal a fraction adds nothing. With two or more goals it builds "met/total".

The status box is only `barWidth` wide, which is `(DrawUtil.lineHeight << 1) + 2`, so it is sized for two characters. I therefore measure the label with `DrawUtil.stringWidth`, which `drawRow` already uses for the name. If the label is wider than `barWidth - 4`, the helper falls back to "未完". A quest with a dozen goals cannot spill its label over the box border.

As before, the row reflects whatever the last `isComplete` call recorded. Before any call, `goalsMet` is 0, so a three-goal quest shows "0/3" instead of "未完". That is no more stale than `goalsDone` already is, since it starts out false as well. The list code probably calls `isComplete()` on each quest before drawing; the task screen does that for its quests.

Worked example, using the same quest with goals [type-2 text A satisfied, type-7 text B unsatisfied]. Under the present lines the detail goal section is "A" and "B" run together, then " (未完成)", and the row reads "未完". Under the new lines the section reads "A (已完成)", a line break, "B (未完成)", a line break, then "进度 1/2 (未完成)". The row reads "1/2", assuming that fits in the box at the current line height.

A second case is a single type-2 goal that is satisfied. The detail now shows "A (已完成)" followed by "进度 1/1 (已完成)", and the row shows "完成" as before.

Null goal entries are handled as they are today. The text builders skip them, while `isComplete` still calls `isSatisfied` on every entry without a null check, exactly as the old loop did, so I do not change that behaviour. The class header comment talks about `goalsDone` being the only thing `drawRow` reads, so it needs updating to mention the progress count too. The `buildDetail` doc comment also gets a sentence about the per-goal layout.

Nothing in `read`, the stream order, `buildBriefing`, `buildFinishText`, `buildRewardText` or the find methods changes. The public fields other classes touch (`goalsDone`, `goals`, `mapId`, `npcId`, `name`, `id`) keep their names and types, and `goalsMet` stays private.

Tests should pin down four things. For mixed goals, `isComplete` must return the same boolean as before and set `goalsMet` to the full satisfied count even when an early goal fails. The briefing text for a multi-goal quest must be unchanged. `progressLabel` must give "未完" for zero or one goal and for labels wider than the box, and "met/total" otherwise. The detail panel needs one status label per describable goal plus the summary line.

@@ -2,8 +2,9 @@
  * Holds one quest decoded from a DataInputStream and renders it two ways: as RichText panels, and
  * as a list row through RowRenderer. All three text panels share buildRewardText, and the briefing
  * and detail panels also share buildGoalText; both read the reward fields and goal conditions that
- * read fills in. isComplete evaluates the goals and stores the outcome in goalsDone, which drawRow
- * only reads, so the row's status label reflects the last isComplete call. addDaysToGoal edits a
+ * read fills in. isComplete evaluates every goal and stores the outcome in goalsDone and the number
+ * satisfied in goalsMet, which drawRow only reads, so the row's status label or progress count
+ * reflects the last isComplete call. addDaysToGoal edits a
  * goal's serialized data in place, and the find methods search the goals for the first positive
  * match.
  */
@@ -47,6 +48,8 @@
 	public byte itemCounts[] = null;
 	public String itemNames[] = null;
 	public boolean goalsDone = false;
+	// number of goals satisfied at the last isComplete call, shown as progress in the row
+	private int goalsMet = 0;
 	public byte maxProgress = 8;
 	private int nameWidth;
 	private int barWidth;
@@ -169,8 +172,9 @@
 	}
 
 	/**
-	 * Leaves out the content text. After the goals it calls isComplete, which also refreshes
-	 * goalsDone, and tags them with a green or red status label.
+	 * Leaves out the content text. Each describable goal gets its own line with its own green or
+	 * red status label. A final line then gives the number of satisfied goals out of all goals,
+	 * with the overall label from isComplete, which also refreshes goalsDone and goalsMet.
 	 */
 	public final RichText buildDetail()
 	{
@@ -184,18 +188,11 @@
 		{
 			text.appendText("\u76EE\u6807:", 0xffff00);
 			text.appendMarkup("\n");
-			text.appendMarkup(goalText);
-			if(isComplete())
-			{
-				text.appendMarkup(" (");
-				text.appendText("\u5DF2\u5B8C\u6210", 0xff00);
-				text.appendMarkup(")");
-			} else
-			{
-				text.appendMarkup(" (");
-				text.appendText("\u672A\u5B8C\u6210", 0xff0000);
-				text.appendMarkup(")");
-			}
+			appendGoalLines(text, true);
+			text.appendMarkup("\n");
+			boolean done = isComplete();
+			text.appendMarkup((new StringBuffer()).append("\u8FDB\u5EA6 ").append(goalsMet).append("/").append(goals.length).toString());
+			appendStatus(text, done);
 			text.appendMarkup("\n");
 		}
 		text.appendText("\u5956\u52B1:", 0xffff00);
@@ -286,25 +283,26 @@
 	}
 
 	/**
-	 * A quest with no goals counts as complete. The scan stops at the first unsatisfied goal, and
-	 * goalsDone is overwritten with the result either way.
+	 * A quest with no goals counts as complete and has goalsMet 0. Otherwise every goal is
+	 * evaluated, goalsMet is overwritten with the number satisfied, and goalsDone with whether all
+	 * of them are.
 	 */
 	public final boolean isComplete()
 	{
 		if(goals == null)
 		{
+			goalsMet = 0;
 			goalsDone = true;
 			return true;
 		}
-		for(int i = 0; i < goals.length; i++)
-			if(!goals[i].isSatisfied())
-			{
-				goalsDone = false;
-				return false;
-			}
-
-		goalsDone = true;
-		return true;
+		int met = 0;
+		for(int i = 0; i < goals.length; i++)
+			if(goals[i].isSatisfied())
+				met++;
+
+		goalsMet = met;
+		goalsDone = met == goals.length;
+		return goalsDone;
 	}
 
 	/**
@@ -391,10 +389,27 @@
 		graphics.setColor(3483919);
 		graphics.fillRect(i + 2, j + 1, barWidth - 3, rowHeight - 2);
 		graphics.setColor(16240467);
+		String status;
 		if(goalsDone)
-			graphics.drawString("完成", i + barWidth / 2, j + 1, 17);
+			status = "完成";
 		else
-			graphics.drawString("未完", i + barWidth / 2, j + 1, 17);
+			status = progressLabel();
+		graphics.drawString(status, i + barWidth / 2, j + 1, 17);
+	}
+
+	/**
+	 * Status for an unfinished row. With two or more goals it is met/total from the last
+	 * isComplete call, provided that fits inside the status box. Otherwise it is the plain
+	 * two-character label.
+	 */
+	private String progressLabel()
+	{
+		if(goals == null || goals.length < 2)
+			return "未完";
+		String label = (new StringBuffer()).append(goalsMet).append("/").append(goals.length).toString();
+		if(DrawUtil.stringWidth(label) > barWidth - 4)
+			return "未完";
+		return label;
 	}
 
 	/**
@@ -518,13 +533,62 @@
 			Condition condition;
 			if((condition = goals[i]) == null)
 				continue;
-			if(condition.type == 2)
-				buffer.append(condition.describe());
-			else
-			if(condition.type == 7)
-				buffer.append(condition.describeReward());
+			String line = describeGoal(condition);
+			if(line != null)
+				buffer.append(line);
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one line per type-2 or type-7 goal in goal order, skipping null entries and empty
+	 * descriptions. With withStatus set, each line is followed by that goal's own status label.
+	 * Returns the number of lines appended.
+	 */
+	private int appendGoalLines(RichText text, boolean withStatus)
+	{
+		if(goals == null)
+			return 0;
+		int lines = 0;
+		for(int i = 0; i < goals.length; i++)
+		{
+			Condition condition;
+			if((condition = goals[i]) == null)
+				continue;
+			String line = describeGoal(condition);
+			if(line == null || line.length() == 0)
+				continue;
+			if(lines > 0)
+				text.appendMarkup("\n");
+			text.appendMarkup(line);
+			if(withStatus)
+				appendStatus(text, condition.isSatisfied());
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Text of a type-2 or type-7 goal, built the same way buildGoalText has always joined it, or
+	 * null for any other type.
+	 */
+	private static String describeGoal(Condition condition)
+	{
+		if(condition.type == 2)
+			return (new StringBuffer()).append(condition.describe()).toString();
+		if(condition.type == 7)
+			return (new StringBuffer()).append(condition.describeReward()).toString();
+		return null;
+	}
+
+	private static void appendStatus(RichText text, boolean done)
+	{
+		text.appendMarkup(" (");
+		if(done)
+			text.appendText("\u5DF2\u5B8C\u6210", 0xff00);
+		else
+			text.appendText("\u672A\u5B8C\u6210", 0xff0000);
+		text.appendMarkup(")");
+	}
 }
